The withdrawals test reads the screen in depth only for the pending request. The approved request is checked for its colours and nothing else. The request under review gets its office remarks and colours checked, but not the balance, date and currency it should carry over, and not whether its remark fields are locked. Nothing checks that the status a row shows in the list matches the status on the screen that row opens. Every request on the page should be pinned the same way, so that a read-only screen showing the wrong header, status or editable fields cannot pass unnoticed.

Today `requestsListedAndOpenedReadOnly` signs in, opens drawer page 7 and waits until the list holds three rows. It then checks the page header on the home screen: "2450.75", "30-Apr-2025" and "USD". It reads the first row's `txtStatus` and expects "Pending". After that it opens rows 2, 0 and 1 in that order. Only the screen for row 0 gets the full treatment: the same three header values, the requested amount and date, the remarks to office, and both remark fields disabled. Row 2 is only passed to `assertColours`. Row 1 gets its office remarks and its colours. So a screen opened for an approved or under-review request could show a stale or empty balance, or leave a remark field editable, and the test would still pass.

The test also never ties the list to the opened screen. The row text is read once, for position 0, and the screens' status texts are compared to hard-coded strings. If the row adapter and `PendingWithdrawalActivity` map a status code differently, no assertion notices. Nothing guarantees that "On review" in the list is "On review" on the screen.

I want one case that walks every row the list holds. For each row it reads the status the row shows, opens the row, and checks four things on the screen: the page header, that status, both remark fields disabled, and the colours that belong to that status. The colour choice follows the rule in the existing doc comment: pending colours for the pending request, review colours for the others. I key it on the displayed text "Pending", because that is what the row gives back and what the existing test already expects for the "PND" request.

The header check appears three times once this is done: on home, on the pending screen, and on every screen in the loop. The read-only check appears on the pending screen and in the loop. Rather than copy those lines, I pull them into small helpers. `assertHeader` takes any activity, since `text()` already accepts an `android.app.Activity`, so it serves both home and the request screens. `assertReadOnly` keeps the comment explaining why the disabled fields matter. A third helper, `rowStatus`, reads a row's status text through the adapter the same way the current `first` lookup does. The existing test then uses these helpers in place of its inline lines. It checks exactly what it checked before, and it now also asserts the header and the read-only state on the review screen, which sharpens it. No assertion is dropped or loosened.

I considered just appending header and read-only asserts after each `open` call in the existing test. That would leave the row-to-screen agreement unchecked, and it would depend on knowing that there are three rows in a fixed order. The loop runs to `list.getCount()`, after the wait has settled it at three. It reads the expected status from the row itself, so it stays meaningful if the stub data reorders its requests.

Ordering has one subtlety. The existing comment notes that the status drawable state is shared, which is why that test opens 2, 0, 1 so that each screen changes the colours. The loop opens 0, 1, 2: pending, then on review, then approved. The last two both use review colours, so the approved screen's colour check there does not by itself prove the drawable was repainted. That is acceptable, because the first test still covers the changing order unchanged. The new case is about agreement and completeness, not repainting.

Each `open` consumes the started intent with `getNextStartedActivity`. Calling it three times in the loop therefore sees exactly one intent per click, just as the three calls in the first test do. The new case signs in afresh, so it does not share started-activity state with the other test.

As an example, take position 1. Under the present lines, the only checks on its screen are the office remarks text and `assertColours(review, "On review", ...)`. Under the new lines, the first test also requires "2450.75", "30-Apr-2025" and "USD" on that screen and both remark fields disabled. The loop requires the screen's status to equal whatever `rowStatus(list, 1)` returns, probably "On review", with review colours. Position 0 goes from a hard-coded "Pending" to the row's own text "Pending", and it must then show pending colours.

@@ -33,29 +33,50 @@
         final ListView list = (ListView) home.findViewById(R.id.withdrawalListView);
         // The stub data holds three requests; the wait ends when the list shows exactly three.
         waitUntil("the requests", () -> list.getCount() == 3);
-        assertEquals("2450.75", text(home, R.id.txtCurrentBalance));
-        assertEquals("30-Apr-2025", text(home, R.id.txtDate));
-        assertEquals("USD", text(home, R.id.txtCurrencyCode));
-        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtStatus);
-        assertEquals("Pending", first.getText().toString());
+        assertHeader(home);
+        assertEquals("Pending", rowStatus(list, 0));
 
         // Shown in turn so that each screen changes the status colours (the drawable state is shared).
         assertColours(open(home, list, 2), "Approved", R.color.review_text, R.color.on_review_bg);
         PendingWithdrawalActivity pending = open(home, list, 0);
-        assertEquals("2450.75", text(pending, R.id.txtCurrentBalance));
-        assertEquals("30-Apr-2025", text(pending, R.id.txtDate));
-        assertEquals("USD", text(pending, R.id.txtCurrencyCode));
+        assertHeader(pending);
         assertEquals("250.00", text(pending, R.id.txtRequestedAmount));
         assertEquals("05-May-2025", text(pending, R.id.txtRequestedOn));
         assertEquals("Medical bills at home", text(pending, R.id.edtRemarksToOffice));
-        // Both remark fields must be disabled, which is what keeps the opened request read only.
-        assertFalse(pending.findViewById(R.id.edtRemarksToOffice).isEnabled());
-        assertFalse(pending.findViewById(R.id.edtOfficeRemarks).isEnabled());
+        assertReadOnly(pending);
         assertColours(pending, "Pending", R.color.pending_text, R.color.pending_bg);
 
         PendingWithdrawalActivity review = open(home, list, 1);
         assertEquals("Checking the balance with the vessel", text(review, R.id.edtOfficeRemarks));
         assertColours(review, "On review", R.color.review_text, R.color.on_review_bg);
+        assertHeader(review);
+        assertReadOnly(review);
+    }
+
+    /**
+     * Every request in the list opens with the page's balance, date and currency, the status its
+     * row shows, both remark fields disabled and the colours that belong to that status.
+     */
+    @Test
+    public void everyRequestOpensWithPageHeaderAndRowStatus() throws Exception {
+        HomeActivity home = signIn();
+        openPage(home, 7);
+        final ListView list = (ListView) home.findViewById(R.id.withdrawalListView);
+        waitUntil("the requests", () -> list.getCount() == 3);
+        assertHeader(home);
+        // The order of the other test (2, 0, 1) is what proves the shared colours change; here each
+        // row is opened in list order to tie its row to its screen.
+        for (int position = 0; position < list.getCount(); position++) {
+            String status = rowStatus(list, position);
+            PendingWithdrawalActivity request = open(home, list, position);
+            assertHeader(request);
+            assertReadOnly(request);
+            if ("Pending".equals(status)) {
+                assertColours(request, status, R.color.pending_text, R.color.pending_bg);
+            } else {
+                assertColours(request, status, R.color.review_text, R.color.on_review_bg);
+            }
+        }
     }
 
     private static PendingWithdrawalActivity open(HomeActivity home, ListView list, int position) {
@@ -78,6 +99,23 @@
                 ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
     }
 
+    private static void assertHeader(android.app.Activity activity) {
+        assertEquals("2450.75", text(activity, R.id.txtCurrentBalance));
+        assertEquals("30-Apr-2025", text(activity, R.id.txtDate));
+        assertEquals("USD", text(activity, R.id.txtCurrencyCode));
+    }
+
+    private static void assertReadOnly(PendingWithdrawalActivity activity) {
+        // Both remark fields must be disabled, which is what keeps an opened request read only.
+        assertFalse(activity.findViewById(R.id.edtRemarksToOffice).isEnabled());
+        assertFalse(activity.findViewById(R.id.edtOfficeRemarks).isEnabled());
+    }
+
+    private static String rowStatus(ListView list, int position) {
+        TextView status = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtStatus);
+        return status.getText().toString();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
